Opening the receipt payment screen is slower than it needs to be. The default company config is read on the caller's thread before the payment methods request begins, so a slow read stalls the UI and adds to the wait. Loads and payment URL requests that a newer one has overtaken also keep running and still report. Please keep the config read off the caller's thread, let it overlap with the request, and spend nothing on overtaken requests. A failed config read should appear as a payment error, and an overtaken option should no longer be tracked or opened.

The load path is the first thing a user waits for on this screen, so I start there. loadReceiptPayment builds its config stream with Observable.just(configService.getDefaultCompanyConfig()). The argument of just is an ordinary expression, so the config is fetched while the pipeline is being assembled, on whatever thread called the method. The subscribeOn further down has no influence on it. The handlers are delivered through MainThreadScheduler, so the caller is probably the main thread too, and any time the config takes is time the UI does not respond.

The second cost follows from the same line. The payment methods stream is subscribed only after the whole chain exists, which means after the config has been read. The two pieces of work need nothing from each other until the converter combines them, yet they run strictly one after the other.

Simply deferring the config read is not enough. The single subscribeOn sits after zip, so zip subscribes to both sources from one io worker, payment methods first. If that source blocks its subscribing thread until the response arrives, which is quite possible for a service call, a deferred config read would start only once the response was in. The UI would be freed, but the total wait would be the same sum as now. I therefore give each source its own subscribeOn(Schedulers.io()) and drop the one behind zip, so the two really overlap.

Take a config read of 40 ms and a payment request of 300 ms, numbers I pick only for illustration. Under the present lines the caller is held for 40 ms and the payment reaches the view after roughly 340 ms. With separate workers the caller gets control back as soon as the chain is subscribed, and the payment arrives after roughly 300 ms, the longer of the two. The price is a second io worker for the length of the config read, which the cached io scheduler hands out cheaply.

What zip does with the values stays as it is. The config stream still has exactly one item, so only the first payment emission is paired, and the converter still receives the payment methods first and the config second. The converter runs on whichever io worker delivers the last missing half, and observeOn still moves the result to the main thread before showPaymentResult is called.

One difference is visible to callers. Today, if getDefaultCompanyConfig throws, or returns null so that just rejects it, the exception escapes from loadReceiptPayment into the caller. With fromCallable, both cases become an error signal and end in onPaymentError, the same handler a failed payment request uses. I think that is the better outcome for a screen that already has an error state, and the method comment has to say that either stream can lead there.

The other waste is requests nobody needs any more. Both loadReceiptPayment and setPaymentOption add a new subscription to disposables and never look at the one before it. Two quick choices mean two URL requests and two answers processed on the main thread, each with two calls into the view. Finished subscriptions also stay in the group until it is cleared, each URL request holding its captured option.

Suppose the user picks an option with value "card" and then one with value "bank" before the first answer is back. Today onPaymentUrlReceived runs for both: "card" is tracked and its URL goes to view.showCardType, and then the same happens for "bank". If the answers come back in the opposite order, the URL for "card" is the last one the view gets, although "bank" was the last choice. With the new lines the second call disposes the first request, so only "bank" is tracked and only its URL is handed over.

To get this I keep the latest subscription of each kind in a field and call disposables.remove on it before starting the next. CompositeDisposable.remove both takes the entry out and disposes it, so one call cancels a running request and releases a finished one. Both fields start as Disposables.disposed(), which the group does not contain, so the first remove does nothing and no null check is needed. A switchMap over a subject would also give latest-wins, but it would need a long-lived subscription that has to be rebuilt each time pause clears the group, and an error would end it. Calling clear on the whole group would be shorter, but a fresh load would then cancel a URL request as well, and I want the two kinds to stay independent.

The loading indicator deserves a thought, because a disposed request never reaches view.hideLoading. In setPaymentOption that is fine: the replacement starts in the same call, and its success or failure ends with hideLoading. It is even an improvement, since today the first answer hides the indicator while the second request is still on its way. An answer already queued for the main thread when the newer choice comes in is dropped too, because observeOn checks for disposal before it delivers.

Pausing and destroying need no change. New subscriptions still go into the same group, so clearing it cancels them as now, and a field may then point at something already disposed, which remove ignores. Adding to a disposed group still disposes the newcomer at once. The constructor keeps its parameters, so the Dagger component that creates the presenter with the fragment as its first argument is unaffected.

Two things still have to be checked outside this class. The config service must tolerate being read from an io thread; if it is bound to the main thread, this approach is wrong for it. Disposing also interrupts the io worker, so a config read that throws on interruption would send its exception to the global RxJava error hook instead of the view. The payment request is probably exposed to that already when the screen pauses, but for the config read it is new.

Tests should pin down the scheduling with a controllable io scheduler. After loadReceiptPayment returns, the config service must not have been asked yet, and it must be asked even while the payment methods stream has emitted nothing. A throwing config read has to lead to view.showError and not to an exception in the caller. For choices, two calls to setPaymentOption with pending answers should leave the first source without observers, and completing the second should give exactly one tracking call, with the second value. A last case should run a load while a URL request is pending and confirm that the URL still arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a receipt payment screen: showPaymentInfo stores the receipt ID and key and loads the
  * payment methods, and setPaymentOption later uses the same ID and key to request a payment URL
- * for the chosen option. Both requests run on the io scheduler, report on the main thread and
- * share one disposable group that pause clears and destroy disposes.
+ * for the chosen option. Both requests and the config read run on the io scheduler, report on the
+ * main thread and share one disposable group that pause clears and destroy disposes. At most one
+ * request of each kind is in flight: a newer one replaces the one before it.
  */
 package com.torlera.core.presenters;
 
@@ -21,6 +22,8 @@
 import com.torlera.core.services.ShoppingCartService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.contract.PaymentView2;
 
@@ -34,6 +37,16 @@
     private final PaymentService paymentService;
     private final ShoppingCartService tracker;
     private final CompositeDisposable disposables;
+    /**
+     * Latest load of the payment methods, finished or not. Kept so that the next load can drop it
+     * from the group.
+     */
+    private Disposable paymentLoad = Disposables.disposed();
+    /**
+     * Latest request for a payment URL, finished or not. Kept so that the next choice can drop it
+     * from the group.
+     */
+    private Disposable urlRequest = Disposables.disposed();
     /**
      * Null until showPaymentInfo runs; both requests read these fields, so it must be called
      * first.
@@ -60,6 +73,7 @@
     }
 
     /**
+     * Runs only for the latest chosen option, as a newer choice cancels the request before it.
      * Tracks the option value together with the stored receipt ID before handing the URL to
      * view.showCardType.
      */
@@ -88,18 +102,26 @@
     /**
      * Zips the payment methods with a one-item stream of the default company config through the
      * converter; zip pairs items one to one, so only the first payment emission is combined and
-     * shown. The config is read at call time rather than on the io thread, and an error in the
-     * payment stream goes to onPaymentError.
+     * shown. An error in either stream goes to onPaymentError.
+     *
+     * Each source is subscribed on its own io worker, so the config read neither holds up the
+     * caller nor waits for the payment request. A single subscribeOn behind zip would run the two
+     * one after the other.
      */
     void loadReceiptPayment() {
+        // An earlier load is of no use once a new one starts.
+        disposables.remove(paymentLoad);
         view.hideContent();
-        final Observable paymentStream = paymentService.getReceiptPaymentMethods(receiptId);
-        final Observable configStream = Observable.just(configService.getDefaultCompanyConfig());
-        disposables.add(Observable
+        final Observable paymentStream = paymentService.getReceiptPaymentMethods(receiptId)
+                .subscribeOn(Schedulers.io());
+        final Observable configStream = Observable
+                .fromCallable(() -> configService.getDefaultCompanyConfig())
+                .subscribeOn(Schedulers.io());
+        paymentLoad = Observable
                 .zip(paymentStream, configStream, converter)
-                .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(value -> showPaymentResult((ReceiptPayment) value), value -> onPaymentError((Throwable) value)));
+                .subscribe(value -> showPaymentResult((ReceiptPayment) value), value -> onPaymentError((Throwable) value));
+        disposables.add(paymentLoad);
     }
 
     @Override
@@ -122,13 +144,17 @@
 
     @Override
     public void setPaymentOption(ReceiptPayment.PaymentOption paymentOption) {
+        // Only the latest choice matters, so a request for an earlier one is cancelled.
+        disposables.remove(urlRequest);
         view.showAmount(translate("preparing_payment"));
         // Sends the stored receipt ID and key with the option value; success and failure both end
-        // with view.hideLoading.
-        disposables.add(paymentService.getReceiptPaymentUrl(receiptId, receiptKey, paymentOption.getValue())
+        // with view.hideLoading. A cancelled request reports nothing and leaves that to the
+        // request that replaces it.
+        urlRequest = paymentService.getReceiptPaymentUrl(receiptId, receiptKey, paymentOption.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(urlResponse -> onPaymentUrlReceived(paymentOption, (GetReceiptPaymentUrlResponse) urlResponse), value -> onPaymentUrlError((Throwable) value)));
+                .subscribe(urlResponse -> onPaymentUrlReceived(paymentOption, (GetReceiptPaymentUrlResponse) urlResponse), value -> onPaymentUrlError((Throwable) value));
+        disposables.add(urlRequest);
     }
 
     @Override
